The push-record list gives no log output about its paging. A failed reply shows only a toast, and a reply rejected by `check` shows nothing at all. Reaching the end of the data quietly stops all further loading.

When the list stops growing or shows the empty view, there is no way to tell from the log which page was asked for, what the server answered, or why paging ended. Each of these outcomes should be logged.

Today `pushList` captures `requested = page` and sends the request. On reply, only the SUCCESS path does anything lasting: it commits `page = requested` and hands the reply to `showAngles`. Any other code raises a toast with the server's `msg` and nothing more. When `check(object)` returns false, the reply is dropped without a trace. In `showAngles`, an empty `list` or a reply without `list` sets `over = true`, and that flag permanently stops the scroll listener from asking for more pages. Nothing records which page caused it. Seen from outside, "the list stopped loading" can therefore mean three different things: a server error, a rejected reply, or a genuinely exhausted list. The code offers no way to tell them apart.

I want one log line at each of these decision points, all under a single tag. Each line should carry the requested page, because the page arithmetic is the subtle part of this screen. The scroll listener bumps `page`, calls `pushList`, and restores it before the reply arrives. So `page` at reply time is not the page that was requested, and only `requested` tells the truth.

I use `android.util.Log` rather than adding more toasts. Toasts are user-facing and would change what users see. The toast on failure stays exactly as it is, and so do the page commit, the clearing on page 1 and the nodata switch. I read `optInt("code")` into a local once so the failure log reports the same value the branch tested. This does not change behaviour.

The three log levels separate the outcomes:
- debug lines for the outgoing request and for a successful reply, which also notes the page being replaced;
- a warning for a non-SUCCESS code with its `msg`, and another for a reply rejected by `check`, showing the page that stays in force;
- in `showAngles`, a debug line with rows added and the adapter's new total, an info line when an empty list ends paging, and a warning when the reply has no `list` at all, since that looks more like a malformed answer than the end of the data.

Two examples show the difference. First, with 20 rows loaded, the user scrolls to position 19. `pushList` runs with `requested` 2, and the server answers with a non-SUCCESS code. Today the user sees a toast and nothing is logged. Now the log shows "pushList request page=2", then "pushList page=2 failed, code=… msg=…", and `page` is still 1. Second, if page 2 succeeds with an empty `list`, today `over` silently becomes true. Now the log reads "showAngles page=2 returned an empty list, no more pages", which explains why further scrolling does nothing.

`reply` itself could be null if the field is absent. That would fail inside `showAngles` before any of my lines there run, and it is outside this change. A test only needs to confirm that the toast, `page` and `over` behave as before for each reply shape.

@@ -8,6 +8,7 @@
 package com.galnodor.activity.classic.other;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -115,21 +116,31 @@
 		// Captured at call time so the reply commits the page it asked for, even though the caller
 		// has restored page by then.
 		final int requested = page;
+		Log.d(TAG, "pushList request page=" + requested);
 		HttpClient.getInstance().pushList(new DefaultObserver<JSONObject>(this) {
 			@Override
 			public void onNext(JSONObject object) {
 				if (check(object)) {
-					if (object.optInt("code") == Constants.SUCCESS) {
+					int code = object.optInt("code");
+					if (code == Constants.SUCCESS) {
+						Log.d(TAG, "pushList page=" + requested + " succeeded, replacing page=" + page);
 						page = requested;
 						JSONObject reply = object.optJSONObject("reply");
 						showAngles(reply);
 					} else {
+						Log.w(TAG, "pushList page=" + requested + " failed, code=" + code
+								+ " msg=" + object.optString("msg"));
 						DialogUtils.showToast(PushActivity.this, object.optString("msg"));
 					}
+				} else {
+					Log.w(TAG, "pushList page=" + requested + " reply rejected by check, page stays "
+							+ page);
 				}
 			}
 		}, "10", "", page);
 	}
+
+	private static final String TAG = "PushActivity";
 
 	/**
 	 * 展示列表
@@ -148,8 +159,11 @@
 			if (list.length() > 0) {
 				adapter.getData().addAll(JsonUtils.array2List(list));
 				adapter.notifyDataSetChanged();
+				Log.d(TAG, "showAngles page=" + page + " added " + list.length()
+						+ " rows, total=" + adapter.getData().size());
 			} else {
 				over = true;
+				Log.i(TAG, "showAngles page=" + page + " returned an empty list, no more pages");
 				if (page == 1) {
 					recyclerView.setVisibility(View.GONE);
 					nodata.setVisibility(View.VISIBLE);
@@ -157,6 +171,7 @@
 			}
 		} else {
 			over = true;
+			Log.w(TAG, "showAngles page=" + page + " reply has no list, no more pages");
 			if (page == 1) {
 				recyclerView.setVisibility(View.GONE);
 				nodata.setVisibility(View.VISIBLE);
